Refreshing a channel merges unseen articles into the popular list or the matching subscribed channel, but the caller gets back only the whole fetched page. There is no way to learn which of those articles were actually new, so a screen cannot say "3 new articles" without repeating the merge's comparison itself.

Let a caller of the news list fetch optionally receive the articles that this refresh added, in page order. It should receive nothing when the fetch fails, nothing was unseen, or no subscribed channel matches. Existing calls, the returned page and the merge results must stay as they are.

The merge in fetchNewsList already works out exactly what a refresh notice needs. For every item of the fetched page it decides whether an article with the same docId, ignoring case, is already held, and it prepends the item only if not. That knowledge is then squeezed into one boolean, added, which says that something was new but not what or how much. The return value is the fetched page itself, so the per-item answer is lost when the method ends.

A caller cannot easily rebuild it afterwards. Once the method returns, the unseen items sit in the stored list beside the old ones, so comparing the page with that list finds every article present. It would have to copy the list before the fetch, pick the popular list or the right subscribed channel itself, and repeat the case-insensitive docId match. That duplicates a rule which belongs here, and the two copies could drift apart.

Changing the return value to the unseen items would be the shortest route, but it is wrong for existing callers. ChannelDownloadTask hands the returned list on to fetchArticleStatus, so an offline download would shrink to whatever happened to be new. LoadChannelTask ignores the result altogether. The page therefore has to remain the return value, and the new information needs a separate way out.

I settle on a second form of fetchNewsList that takes a list named newItems, which the method fills. The one-argument form stays and passes null, meaning that nobody is interested. A result object holding both lists would also work, but it means another type for what is only one additional list. A static field remembering the last refresh would be worse, because two channels loading at once would overwrite each other's answer.

The comparison loop exists twice today, once for popular news and once for a subscribed channel, and the two copies differ only in the list they touch. Recording items in both would add a third thing to keep in step. I prefer to move the loop into one private helper, mergeUnseen, which takes the page, the list to merge into and the optional collector, and returns whether anything was prepended. Both branches keep a local added, so the conditions that follow the merge need no change.

Order needs some care. The page is walked from its last item to its first, and each unseen item goes to the head, which is how the fetched order survives in the stored list. If the helper appended to the collector during that walk, the caller would receive the new articles reversed. So it prepends to a local list in the same way and copies that list into newItems once the walk is finished.

Take a popular list holding only X and a page of A, B, C. At present the stored list becomes C, X, then B, C, X, then A, B, C, X, added is true, and the caller receives the page A, B, C. With the helper the stored list goes through the same steps and the returned page is the same, while a collector that starts empty ends up as A, B, C. Here page and collector agree because nothing was known before.

The difference shows when the stored list is b, X and the page is again A, B, C, where b and B differ only in letter case. Under the present lines C is prepended, B is recognised as already held and left alone, and A is prepended, giving A, C, b, X; the caller still sees only the three-item page and may announce three articles. Under the new lines the stored list is also A, C, b, X, but newItems holds A, C, so the honest count is two.

A page that carries the same docId twice is handled by the same rule. The later copy is met first and prepended, and the earlier copy then matches it in the stored list. The helper still compares against the list as it grows rather than against a snapshot taken beforehand, so such an article is stored once and also reported once. A snapshot would have let both copies through, which is why I keep the nested loop as it is.

Missing lists deserve attention too. Both branches create an absent list inside the loop, which means that an empty page creates nothing. Moving the creation ahead of the helper call without a condition would quietly turn a missing list into an empty one. I therefore create it only when the page has items. With an empty page the helper may be given null for the stored list, but its loop never runs, so it never touches that argument and returns false.

One small shift comes with this: the popular list is now looked up once before the merge, where the present loop asks AppState for it again at each item. That matters only if another thread swaps the list in the middle of a merge, and the present code offers no sound result in that case either. For an ordinary refresh the contents are the same, and the walk still works on the live list.

For ordinary channels the merge happens only when a subscribed channel has a matching id. When none does, nothing is merged, and I leave newItems alone instead of declaring the whole page new, since there is nothing to compare it with. I extend the comment there to say so. The fetched page also goes to updateChannel before the subscribed channels are read; whether that call can already place items in the subscribed list still has to be checked, because such items would count as seen, just as they do for added today.

The collector is appended to, never cleared. A null channel id returns before any merge, and a failed fetch never gets as far as the helper, so in both cases the list stays as the caller passed it. Someone who wants a count per refresh should pass a fresh list, while someone refreshing several channels can gather everything in one. The collected list is separate from the stored one, so later changes to the stored list's membership do not alter it. The class comment also gains a mention of the facility.

Tests should pin the two worked cases, including the letter-case match and the order of both the stored list and the collector. They should also cover a page with a repeated docId, an empty page against a missing stored list, an unsubscribed channel leaving the collector untouched, and a collector that already holds items keeping them at the front. One more should run the same page through the one-argument form and through the new form with null, expecting the same returned page and the same stored list.

@@ -2,7 +2,8 @@
  * Static helpers that fetch channel news and article status with fixed retries, queue article
  * images for offline download, and build cropped thumbnails. fetchNewsList pulls a channel's first
  * page and merges unseen items, matched by docId ignoring case, into either the app-wide popular
- * list or the matching subscribed channel. fetchArticleStatus sends collected docIds and returns
+ * list or the matching subscribed channel; a caller can also pass a list to receive just those
+ * unseen items. fetchArticleStatus sends collected docIds and returns
  * the server's items carrying the caller's image data. fetchArticleImages hands image URLs to an
  * OfflineDownloader, and cropThumbnail stores a JPEG in the image database cache.
  */
@@ -34,6 +35,21 @@
 	 * 
 	 */
 	public static List<NewsItem> fetchNewsList(String channelId) {
+		return fetchNewsList(channelId, null);
+	}
+
+	/**
+	 * Fetch a news list (first page) and report which of its items were new
+	 * 
+	 * @param channelId
+	 *            the channel to fetch
+	 * @param newItems
+	 *            the items merged by this call are appended here in page order; it is left
+	 *            alone when the fetch fails or no subscribed channel matches. May be null.
+	 * @return the whole fetched page, or null when there is none
+	 */
+	public static List<NewsItem> fetchNewsList(String channelId,
+			List<NewsItem> newItems) {
 
 		// A null channel id returns null before any request is made.
 		if (channelId == null) {
@@ -87,30 +103,12 @@
         channel.newsList.addAll(newsList);
 
 		if (channelId.equals("-999")) {
-			int size = newsList.size() - 1;
-			boolean added = false;
-			// Walking the page backwards and prepending each unseen item keeps the fetched order
-			// at the head: fetching A, B, C onto an existing X gives C, X, then B, C, X, then A,
-			// B, C, X.
-			for (int i = size; i >= 0; i--) {
-				NewsItem item = newsList.get(i);
-				if (AppState.getInstance().popularNewsList == null) {
-					AppState.getInstance().popularNewsList = new LinkedList<NewsItem>();
-				}
-				boolean found = false;
-				for (NewsItem existing : AppState.getInstance().popularNewsList) {
-					// An item already present is neither added again nor replaced with the newer
-					// copy.
-					if (item.docId.equalsIgnoreCase(existing.docId)) {
-						found = true;
-						break;
-					}
-				}
-				if (found == false) {
-					AppState.getInstance().popularNewsList.add(0, item);
-					added = true;
-				}
-			}
+			// An empty page does not create a missing list.
+			if (!newsList.isEmpty() && AppState.getInstance().popularNewsList == null) {
+				AppState.getInstance().popularNewsList = new LinkedList<NewsItem>();
+			}
+			boolean added = mergeUnseen(newsList,
+					AppState.getInstance().popularNewsList, newItems);
 
 			// The list is saved and the refresh flag cleared only when at least one item was
 			// prepended.
@@ -122,7 +120,7 @@
 			channel.dirty = true;
 			AppState.getInstance().getChannelManager().updateChannel(channel);
 			// The merge targets the subscribed channel whose id matches ignoring case; if none
-			// matches, nothing is merged.
+			// matches, nothing is merged and newItems is left alone.
 			List<Channel> channels = ChannelManager.getInstance().getSubscribedChannels();
 
 			if (channels == null) {
@@ -136,26 +134,11 @@
 				}
 			}
 			if (channelLocal != null) {
-				int size = newsList.size() - 1;
-				boolean added = false;
-				for (int i = size; i >= 0; i--) {
-					NewsItem item = newsList.get(i);
-					if (channelLocal.newsList == null) {
-						channelLocal.newsList = new LinkedList<NewsItem>();
-					}
-					// found
-					boolean found = false;
-					for (NewsItem existing : channelLocal.newsList) {
-						if (item.docId.equalsIgnoreCase(existing.docId)) {
-							found = true;
-							break;
-						}
-					}
-					if (found == false) {
-						channelLocal.newsList.add(0, item);
-						added = true;
-					}
-				}
+				if (!newsList.isEmpty() && channelLocal.newsList == null) {
+					channelLocal.newsList = new LinkedList<NewsItem>();
+				}
+				boolean added = mergeUnseen(newsList, channelLocal.newsList,
+						newItems);
 				// The timestamp and strategy are updated only after something new was prepended.
 				if (added) {
 					channelLocal.updateTimestamp();
@@ -166,6 +149,39 @@
 
 		// The return value is the fetched page itself, not the merged list.
 		return newsList;
+	}
+
+	/**
+	 * Prepend the unseen items of a page to a stored list, append them to newItems unless it is
+	 * null, and tell whether there were any
+	 * 
+	 */
+	private static boolean mergeUnseen(List<NewsItem> page,
+			List<NewsItem> stored, List<NewsItem> newItems) {
+		LinkedList<NewsItem> unseen = new LinkedList<NewsItem>();
+		// Walking the page backwards and prepending each unseen item keeps the fetched order
+		// at the head: fetching A, B, C onto an existing X gives C, X, then B, C, X, then A,
+		// B, C, X.
+		for (int i = page.size() - 1; i >= 0; i--) {
+			NewsItem item = page.get(i);
+			boolean found = false;
+			for (NewsItem existing : stored) {
+				// An item already present is neither added again nor replaced with the newer
+				// copy.
+				if (item.docId.equalsIgnoreCase(existing.docId)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				stored.add(0, item);
+				unseen.add(0, item);
+			}
+		}
+		if (newItems != null) {
+			newItems.addAll(unseen);
+		}
+		return !unseen.isEmpty();
 	}
 
 	/**
